The settlement tests only check coin movement when the human landlord wins a round. When the landlord loses with plenty of coins, nothing checks that each opponent receives the round's score and the landlord pays twice that. Nothing checks that the match then simply goes on, with no offer to continue and the coins carried into the next deal. The won-match case also never confirms that both opponents end at 0. This is the opponent side of the core payout rule, so it should be covered. Each round-end check should wait for the new deal in the same way.

The suite drives one shared match in name order. `lostRoundAtOneCoinOffersToContinueWith100Coins` sets up a landlord loss, but the human has only 1 coin. The only coin fact it can pin is that the human drops to 0. Past that it tests the continue dialog. `roundEndMovesTheCoinsAndAKeyDealsANewRound` is the only test that checks the payout formula `(winningBid + 1) * multiplier`, and only for a landlord win. So a settlement that credited the farmers wrongly after a landlord loss, or charged the landlord once rather than twice, would pass every test here. That is the gap I want to close.

The natural way is a new test that reuses the losing setup the file already trusts. It calls `Game.hand(board, board.human, 0, 1)` and `Game.hand(board, board.cpu2, 53)`, then selects card 0 and presses '5'. The existing test relies on cpu2 going out after that. The difference is that the human starts with 1000 coins, far more than any round could cost, so no clamp at 0 can hide the arithmetic. After `waitForPhase(12)` the human should hold 1000 minus twice the score, and each cpu its starting coins plus the score. A key release should then deal a new 17-card hand, not lead to the continue phase, and the human's reduced coins should still be there in the new round.

One point needs care: when to read the multiplier. The winning test reads it before calling `goOut`, and that works because the human plays everything. In the losing setup cpu1 still holds a full dealt hand and plays between the human and cpu2. A bomb from cpu1 would raise `board.multiplier` during the round. So in the new test I compute the score after phase 12, once the multiplier is final. The assertions then hold whatever cpu1 does. A short comment says why, so nobody "tidies" it back to match the other test.

Here is one worked case. Say the winning bid is 2 and the multiplier ends at 2, so the score is (2 + 1) * 2 = 6. The human goes from 1000 to 988, and cpu1 and cpu2, if they start at 100, each reach 106. Today no test observes any of these numbers. With the new test, each of the three values is asserted, and 988 is asserted again after the next deal.

Ordering matters because the tests share a match. I name the new test `landlordLosingRoundPaysEachOpponentAndDealsANewRound`. Since "la" sorts before "lo", it runs first, straight after `startMatch`. That is the same state `lostRoundAtOne…` starts from today. The new test ends the way the winning test does, with a fresh deal in progress. So when `lostRoundAtOne…` next calls `humanLeadsAsLandlord`, it meets the kind of state `wonMatchUnlocksTheNextOpponent` already copes with after the winning test. It sets the human's coins to 1 itself, so the 988 left over does not affect it. The opponents only gain coins in my test, so no one hits 0 and the match cannot end early. The class comment still holds: the last test by name still wins the match.

Waiting for the deal is currently an inline loop in the winning test. It polls `board.human.countCards()` up to 50 times with `Game.sleep(100)` and then asserts 17. The new test needs the same wait. Rather than copy the loop, I move it into a private static helper that polls the same way and returns the final count. Both tests then assert `assertEquals(17, waitForNewDeal(board))`. The check is the same as before, just shared. While I am in the winning test, I also assert that the human's winnings survive into the new deal. It already holds `human + 2 * score` in locals, so this is one cheap line that mirrors the losing case.

The won-match test claims in its comment that continuing seats the next opponents with their own coins, "not the 0 of the ended match". It never checks that the ended match really left them at 0. Each cpu is set to 1 coin and then loses a round, so both should sit at exactly 0 once phase 12 is reached. I assert that right after the `maxUnlocked` check. This makes the later `> 0` assertion meaningful: it proves the coins were refilled, not merely left untouched. It also confirms that a loss bigger than the coins held clamps at 0 and does not go negative. That mirrors what the 1-coin human case already shows.

Things I deliberately leave alone: I do not assert `continueMode` in the new test. Its reset behaviour between matches is not something these lines establish, and getting 17 cards after the key press already shows that no continue phase was entered. I do not add checks on how much the human gains in the won-match round, because whether a winner's gain is capped by what the losers hold still has to be checked. Every existing assertion stays as it is, and no new import is needed beyond what the file already uses.

After this, the suite pins down both directions of the payout rule, that coins carry across rounds after a win and after a loss, that a loss with coins to spare does not end the match, and that a won match really drains both opponents to 0. The rules for multipliers inside a round are not tied to the pre-round value the winning test uses.

@@ -14,6 +14,31 @@
     public static void start() {
         Game.start(false);
         Game.startMatch();
+    }
+
+    // With coins to spare, the human landlord losing the round to cpu2 pays (winningBid + 1) *
+    // multiplier to each opponent, twice that in all; the match goes on, so a key release on the
+    // score table deals a new round and the coins carry into it.
+    @Test
+    public void landlordLosingRoundPaysEachOpponentAndDealsANewRound() {
+        DoudizhuScreen board = Game.humanLeadsAsLandlord();
+        board.human.coins = 1000;
+        int cpu1 = board.cpu1.coins;
+        int cpu2 = board.cpu2.coins;
+        Game.hand(board, board.human, 0, 1);
+        Game.hand(board, board.cpu2, 53);
+        Game.select(0);
+        Game.press('5');
+        Game.waitForPhase(12);
+        // Read after the round: a bomb from cpu1 on the way raises the multiplier.
+        int score = (board.winningBid + 1) * board.multiplier;
+        int human = board.human.coins;
+        assertEquals(1000 - 2 * score, human);
+        assertEquals(cpu1 + score, board.cpu1.coins);
+        assertEquals(cpu2 + score, board.cpu2.coins);
+        Game.press('5');
+        assertEquals(17, waitForNewDeal(board));
+        assertEquals(human, board.human.coins);
     }
 
     // With 1 coin, the human landlord loses the round to cpu2 and is offered to continue: two
@@ -53,10 +78,8 @@
         assertEquals(cpu1 - score, board.cpu1.coins);
         assertEquals(cpu2 - score, board.cpu2.coins);
         Game.press('5');
-        for (int i = 0; i < 50 && board.human.countCards() != 17; i++) {
-            Game.sleep(100);
-        }
-        assertEquals(17, board.human.countCards());
+        assertEquals(17, waitForNewDeal(board));
+        assertEquals(human + 2 * score, board.human.coins);
     }
 
     // With both opponents at 1 coin, the round's end ends the match and unlocks the next opponent.
@@ -70,6 +93,8 @@
         Game.goOut(board);
         Game.waitForPhase(12);
         assertEquals(2, GameCanvas.getInstance().maxUnlocked);
+        assertEquals(0, board.cpu1.coins);
+        assertEquals(0, board.cpu2.coins);
         Game.press('5');
         Game.waitForPhase(13);
         Game.press(Game.CONFIRM);
@@ -79,4 +104,12 @@
         board = Game.continueSavedGame();
         assertTrue(board.cpu1.coins > 0 && board.cpu2.coins > 0);
     }
+
+    // Polls up to 50 times for the next round to be dealt and returns the human's card count.
+    private static int waitForNewDeal(DoudizhuScreen board) {
+        for (int i = 0; i < 50 && board.human.countCards() != 17; i++) {
+            Game.sleep(100);
+        }
+        return board.human.countCards();
+    }
 }
